A lesson entry says which lesson of the course it is, and its own field comment calls that value an array index. But the bean only hands it out as text. Anyone who wants to use it as an index has to convert it first, and comparing it as it stands puts lesson "10" before lesson "2". An unset or malformed value makes a plain conversion throw.

The bean should offer the lesson index as a usable number, with one clear, documented result when there is no valid index. The existing text accessors must keep behaving exactly as they do now.

The weakness here is a mismatch between what detailIndex means and how it can be read. The comment beside the field calls it an array subscript, yet it is declared as a String, and getDetailIndex returns that String untouched. The note above the field openly passes the work on: callers must parse it before using it as an index. So the bean knows what the value is for and still offers no correct way to use it for that purpose.

Two things go wrong for code that takes the text at face value. Compared as strings, "10" sorts before "2", because the comparison stops at the first character, so a course with more than ten lessons would come out in the wrong order. Converted with a bare Integer.parseInt, a field that was never set fails with NumberFormatException, since parseInt rejects null that way, and so does an empty or non-numeric text. Each place that needs the number would have to remember both points separately.

The tempting repair is to turn the field itself into an Integer, like some of the bean's other values. I decide against it. Changing the type of getDetailIndex or setDetailIndex breaks any code that passes or expects a String, and the bean is probably filled from a server response by field or property name, where a different type could change what is accepted. Normalising the text inside the setter is no better, because getDetailIndex would then return something other than what was stored. The stored value stays as it is, and the number is worked out on request.

That leads to a separate method, parseDetailIndex, placed right after the text getter. I deliberately avoid a name starting with get: a mapper that discovers properties through getters could otherwise treat the number as one more property and write it out. The word parse also tells the reader that work happens on each call and that the result is derived from the text. Nothing is cached, so a later setDetailIndex is reflected at once.

For the missing case I choose a primitive int with a named constant, NO_DETAIL_INDEX, equal to -1, rather than a nullable Integer. A null result would invite the very unboxing failure this is meant to spare callers. Since an array subscript is never negative, -1 cannot collide with a real lesson. For the same reason a negative number in the text, such as "-4", is reported as NO_DETAIL_INDEX too, so callers have a single value to test for instead of a whole range. Surrounding whitespace is trimmed, because it does not make the number any less clear.

Some values make this concrete. With detailIndex set to "10", a caller today gets the string "10", which compares lower than "2"; parseDetailIndex gives 10, which is greater than 2. With detailIndex never set, getDetailIndex returns null and keeps doing so, while parseDetailIndex returns -1 instead of leaving the caller with an exception. A text like "2.0" or a digit string too large for an int also yields -1, since parseInt refuses both and I do not want to guess at a meaning.

There are limits I want written down next to the method. The number is returned as it stands in the text, with no shift between counting from zero and counting from one, and it is not checked against the length of any list, because the bean does not know that list. Two comments also become untrue and need mending: the header says nothing here parses or checks the values, and the field note says callers must do the parsing themselves.

Existing users should notice nothing. StudyCenterActivity fills its row from the class name, curriculum name and start time, and CurriculumDetailInfo merely takes a list of these beans. A test should pin down "0", "10" and " 3 " giving 0, 10 and 3, and null, an empty string, "abc", "-4" and an oversized number all giving NO_DETAIL_INDEX. It should also confirm that getDetailIndex still returns " 3 " with its spaces after the number has been read.

@@ -1,19 +1,27 @@
 /*
  * Holds one lesson entry of a class schedule as a plain bean. It carries class id and name, course
  * name, lesson index, start time, and nullable integer ids, sequence number and
- * teacher-performance and sign-in flags. Values are only stored and returned; nothing here parses
- * or checks them.
+ * teacher-performance and sign-in flags. Values are stored and returned as they are given; only
+ * parseDetailIndex() interprets one of them, reading the lesson index as a number without changing
+ * the stored text.
  */
 package com.belvitia.lelstudent.entity.classbean;
 
 public class CurriculumDetail {
     /*课程列表bean*/
+    /**
+     * Result of parseDetailIndex() when detailIndex holds no usable index. An array index is never
+     * negative, so this value cannot be mistaken for a real lesson.
+     */
+    public static final int NO_DETAIL_INDEX = -1;
+
     private String classGuid;//班级Id
     private String className;//班级名称
     private String curriculumName;//课程名称
     /**
-     * Although the field comment calls it an array index, detailIndex is a String, so callers must
-     * parse it before using it as an index.
+     * Although the field comment calls it an array index, detailIndex is a String and keeps the
+     * text exactly as it was set. Use parseDetailIndex() to index or to order lessons: compared as
+     * text, "10" comes before "2".
      */
     private String detailIndex;//第几节课程(数组下标）
     /**
@@ -66,6 +74,26 @@
         return detailIndex;
     }
 
+    /**
+     * Reads detailIndex as a number. Whitespace around the number is ignored.
+     * The number is returned as it stands in the text: it is not shifted between counting from
+     * zero and counting from one, and it is not checked against the length of any list.
+     *
+     * @return the lesson index, or NO_DETAIL_INDEX if the text is unset, is not a whole number
+     * that fits an int, or is negative
+     */
+    public int parseDetailIndex() {
+        if (detailIndex == null) {
+            return NO_DETAIL_INDEX;
+        }
+        try {
+            int index = Integer.parseInt(detailIndex.trim());
+            return index < 0 ? NO_DETAIL_INDEX : index;
+        } catch (NumberFormatException e) {
+            return NO_DETAIL_INDEX;
+        }
+    }
+
     public void setDetailIndex(String detailIndex) {
         this.detailIndex = detailIndex;
     }
